The panel's layout arithmetic is written out by hand in several places. The space around the button area appears in the width-driven pass, the height-driven pass and twice in the portrait sizing. That space is the background padding, the margins and the triangle. The height left above the keyboard and candidate bar is also spelled out twice. The passes are meant to invert each other exactly. If a theme or layout change touches only one copy, they can drift apart and the panel comes out mis-sized. Each of these quantities should be defined once, with no change to any size or position the panel gets today.

The layout runs two opposite passes over the same quantities. computeHorizontalScale takes screenWidth and subtracts backgroundPadding.left, backgroundPadding.right, margin.left and margin.right to get buttonAreaWidth. layoutHeight later adds the same four values back to buttonAreaWidth to get panelWidth. Vertically it is the same. computeVerticalScale subtracts backgroundPadding.top, backgroundPadding.bottom, the margin on the side away from the triangle and triangleHeight from panelHeight. layoutAll does the reverse twice: once with margin.bottom, and once with margin.top after it has flipped isNormalDirection to false and rerun updateTriangleSize.

The space above the keyboard is screenHeight minus bottomGap, candidateHeight and keyboardHeight. It is computed in full in layoutHeight and again in the portrait branch of layoutAll.

None of these copies is wrong today, but they only work because they agree term for term. The height-driven fallback only fits if the value computeVerticalScale strips off matches what layoutAll adds on. The same holds for the portrait test against the space above and the height layoutHeight then chooses. Someone who adds another inset to one formula, or fixes the margin choice in one place, will probably miss the twin. That breaks the proportion silently and leaves no error to notice.

I want three private helpers. getHorizontalChrome returns the left and right padding plus the left and right margin. getVerticalChrome returns the top and bottom padding, the margin picked by direction, and the current triangleHeight. getUpHeight returns the space above the keyboard. Every former copy becomes a call.

getVerticalChrome takes the direction as a parameter instead of reading isNormalDirection. The first panelHeight in layoutAll is hard-coded to margin.bottom no matter what the field says. Passing true there keeps that exactly, without my having to argue about the field's value at that moment. computeVerticalScale passes isNormalDirection, which is what its ternary used. The reversed computation in layoutAll passes isNormalDirection right after setting it to false, so it picks margin.top as before.

I considered a single helper returning a Rect of insets, but each caller needs only one summed number. I also considered folding the triangle into updateTriangleSize, but the chrome has to read triangleHeight as it stands at each call site, not at some cached moment.

An example for the width pass: padding left and right of 20 and margins of 64 give a horizontal chrome of 168. With a screenWidth of 1080, computeHorizontalScale yields buttonAreaWidth 912 and offsetScale 2.0. Both before and after the change, a layoutHeight pass at scale 2.0 rebuilds panelWidth as 912 + 168 = 1080.

An example for the height pass: padding top and bottom of 10, margin.bottom 8 and a normal triangle of 24 give a vertical chrome of 52. A buttonAreaHeight of 548 gives panelHeight 600. Running computeVerticalScale on 600 recovers 548 and scale 2.0, exactly as the spelled-out sums did. For the space above, a screen of 2000 with gap 0, candidates 120 and keyboard 800 gives 1080 through getUpHeight, the same as each inline copy.

The edge cases are the ones the inline code already had. The helpers read backgroundPadding and margin the same way, so a theme must still be applied first, exactly as before. triangleHeight is read at call time, so updateTriangleSize must still run before each vertical computation. layoutHeight and layoutAll already do that, and the existing comment in layoutHeight stays true. Integer arithmetic is unchanged, because the sums are the same ints added in a different grouping.

A test would give fixed padding, margin and triangle sizes and check the resulting values in portrait and landscape against values recorded beforehand: panelWidth, panelHeight, isNormalDirection and offsetScale. It should include a case where the portrait panel is too tall for both the keyboard and the space above, so the fallback into layoutHeight is exercised.

@@ -307,8 +307,7 @@
      * design ratio. Example: a button height of 548 gives scale 2.0 and width 912.
      */
     private void computeVerticalScale() {
-        buttonAreaHeight = panelHeight - backgroundPadding.top
-                - backgroundPadding.bottom - (isNormalDirection ? margin.bottom : margin.top) - triangleHeight;
+        buttonAreaHeight = panelHeight - getVerticalChrome(isNormalDirection);
         offsetScale = (float) buttonAreaHeight / designHeight;
         log("--------------------------------moffsetScale-------------"+offsetScale);
         buttonAreaWidth = (int) (designWidth * offsetScale);
@@ -322,8 +321,7 @@
      * 274 × 2 = 548.
      */
     private void computeHorizontalScale() {
-        buttonAreaWidth = screenWidth - backgroundPadding.left
-                - backgroundPadding.right - margin.left - margin.right;
+        buttonAreaWidth = screenWidth - getHorizontalChrome();
         offsetScale = (float) buttonAreaWidth / designWidth;
         log("--------------------------------moffsetScale-------------"+offsetScale);
         buttonAreaHeight = (int) (designHeight * offsetScale);
@@ -336,6 +334,30 @@
      */
     private int getBaseOffset() {
         return 0;
+    }
+
+    /**
+     * Horizontal space around the button area: background padding and margin on both sides.
+     */
+    private int getHorizontalChrome() {
+        return backgroundPadding.left + backgroundPadding.right + margin.left + margin.right;
+    }
+
+    /**
+     * Vertical space around the button area: background padding on both sides, the margin on the
+     * side away from the triangle for the given direction, and the current triangle height. The
+     * triangle size must already match that direction.
+     */
+    private int getVerticalChrome(boolean normalDirection) {
+        return backgroundPadding.top + backgroundPadding.bottom
+                + (normalDirection ? margin.bottom : margin.top) + triangleHeight;
+    }
+
+    /**
+     * Space above the keyboard and candidates that a reversed panel may use.
+     */
+    private int getUpHeight() {
+        return screenHeight - bottomGap - candidateHeight - keyboardHeight;
     }
 
     /**
@@ -354,7 +376,7 @@
                     + keyboardHeight + "mOffsetY[0]=" + offsetY[0]);
 
         } else {
-            int upHeight = screenHeight - bottomGap - candidateHeight - keyboardHeight;
+            int upHeight = getUpHeight();
             if (height - getBaseOffset() <= upHeight) {
                 panelHeight = height + offsetY[1];
                 isNormalDirection = false;
@@ -378,8 +400,7 @@
         // subtracted from the button area.
         updateTriangleSize();
         computeVerticalScale();
-        panelWidth = buttonAreaWidth + backgroundPadding.left
-                + backgroundPadding.right + margin.left + margin.right;
+        panelWidth = buttonAreaWidth + getHorizontalChrome();
         log("----mIsNormalDirection = "
                 + isNormalDirection + "------------ mTriangleHeight =  "
                 + triangleHeight + " ---------   mHeight = " + panelHeight);
@@ -398,8 +419,7 @@
 
         computeHorizontalScale();
         panelWidth = screenWidth;
-        panelHeight = buttonAreaHeight + backgroundPadding.top
-                + backgroundPadding.bottom + margin.bottom + triangleHeight;
+        panelHeight = buttonAreaHeight + getVerticalChrome(true);
         log("----------------   ---------   mHeight = " + panelHeight);
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -409,9 +429,8 @@
             if (panelHeight - offsetY[0] - getBaseOffset() > keyboardHeight) {
                 isNormalDirection = false;
                 updateTriangleSize();
-                panelHeight = buttonAreaHeight + backgroundPadding.top
-                        + backgroundPadding.bottom + margin.top + triangleHeight;
-                int upHeight = screenHeight - bottomGap - candidateHeight - keyboardHeight;
+                panelHeight = buttonAreaHeight + getVerticalChrome(isNormalDirection);
+                int upHeight = getUpHeight();
                 if (panelHeight - offsetY[1] - getBaseOffset() > upHeight) {
                     layoutHeight(keyboardHeight > upHeight ? keyboardHeight
                             : upHeight);
